Text typed or pasted into the picker is always added as one phone number, even when it holds a list such as "5551234, 5555678". Users who paste several numbers should get one selected entry per number. Commas, semicolons and line breaks should separate numbers, so none of them can be part of a number any more. Blank pieces, including input that is only spaces, should add nothing. Numbers already selected should be skipped without losing the rest.

handleTheInputContent takes whatever text it is given, passes the whole of it to a single buildContactModelFromInput call, marks the resulting model as selected and adds one chip. Nothing in it considers that the text may hold more than one number. For "5551234, 5555678" there is one call with the full string, so one model and one chip come out. What number that model carries depends on how the parser treats the comma, which I still have to check, but it cannot stand for two recipients.

I want the splitting inside handleTheInputContent and not in contactAddListener. The listener is only one way in: the select activity also fetches getLastInputText, hands it to handleTheInputContent and reads getSelectList. If only the listener split the text, a pasted list left unconfirmed in the picker would still collapse into one entry on that route. Making buildContactModelFromInput return several models is the other option, but it is public and returns a single model, so I leave it alone.

The duplicate check needs care. Today it does a plain return when a selected phone row has the same number, which is right for one number. Inside a loop that return would drop everything after the first duplicate. So I move the work for one number into a private method that reports whether it added something, and the loop simply carries on. Since each new model goes into selectedContacts before the next piece is handled, a number repeated within the same text is caught by the same check. The adapter is then notified once at the end, and only if something was added, which matches the present behaviour of not notifying for a duplicate.

With the new lines "5551234, 5555678" splits into "5551234" and " 5555678"; the second is trimmed, and each piece gets its own call and, if not yet selected, its own chip. For "5551234;5551234" the first piece is added and the second is skipped, assuming the parser gives equal text the same number. Text without a separator still makes one call. Input that is only spaces or separators passes the isEmpty check today and goes on to build a model; now it adds nothing, which seems the only sensible result. The cost is that a comma or semicolon typed as a dialling pause now splits the number, and I accept that for a recipient picker.

A test should pin down two distinct numbers giving two selected entries in order, a list whose first number is already selected still adding the second, a repeated number giving one entry, and " , " leaving the selection untouched. The comment in contactAddListener says the text is added as a number, which stops being accurate, so I correct it. The listener still clears lastInputText after any non-empty text, and that fits, because the whole text has been handled by then.

@@ -349,8 +349,8 @@
 
 		@Override
 		public void onContactAdded(String inputText) {
-			// Handles text confirmed in the picker. It is added as a number, and the stored input
-			// is cleared only when the text was non-empty.
+			// Handles text confirmed in the picker. It is added as one or more numbers, and the
+			// stored input is cleared only when the text was non-empty.
 			if (inputText != null && !inputText.isEmpty()) {
 				handleTheInputContent(inputText);
 				AppWallContactsListView.this.lastInputText = null;
@@ -437,27 +437,51 @@
 		AppWallContactsListView.this.importedSelectedContacts.clear();
 		AppWallContactsListView.this.importedSelectedContacts.addAll(selectData);
 	}
+
+	/**
+	 * Commas, semicolons and line breaks separate the numbers in typed or pasted text.
+	 */
+	private static final String INPUT_SEPARATOR_REGEX = "[,;\\r\\n]+";
+
+	/**
+	 * Adds every number found in the text to the selection. Example: "5551234, 5555678" adds two
+	 * entries. Blank pieces and numbers that are already selected are skipped.
+	 */
 	public void handleTheInputContent(String suffix) {
 		// A null adapter means data is not loaded yet, so typed input is ignored until then.
 		if (suffix == null || suffix.isEmpty() || adapter == null) {
 			return;
 		}
-		AppWallContactsModel handleAppWallContactsModel = buildContactModelFromInput(suffix);
+		boolean added = false;
+		for (String piece : suffix.split(INPUT_SEPARATOR_REGEX)) {
+			String number = piece.trim();
+			if (!number.isEmpty() && addInputNumber(number)) {
+				added = true;
+			}
+		}
+		if (added) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Selects a single typed number and adds its chip. Returns false if it was already selected.
+	 */
+	private boolean addInputNumber(String number) {
+		AppWallContactsModel handleAppWallContactsModel = buildContactModelFromInput(number);
 		handleAppWallContactsModel.bSelected = true;
 		// Rejects the number if a phone row with the same number is already selected, which
 		// prevents a duplicate chip.
 		for (AppWallContactsModel selected : selectedContacts) {
 			if (selected.contactType == 2
 					&& selected.phoneNumber.equals(handleAppWallContactsModel.phoneNumber)) {
-				return;
+				return false;
 			}
 		}
 
 		addPicker(handleAppWallContactsModel);
 		selectedContacts.add(handleAppWallContactsModel);
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		return true;
 	}
 
 	/**
